When a screen configuration has more than 254 text or graphic screens, the extra ones are sent with index values that mean "default screen", so their content is silently lost. On the receiving side, a slot pointing past the received formats fails with a bare array index error. Both cases should be rejected with an error stating what is wrong. Valid configurations must convert as before.

Each screen slot carries a number that is either an index into the flat format sequence or a marker. When decoding, toScreenElementObject treats any value of 0xFE or above as the default screen, and any lower non-negative value as an index. When encoding, toScreenElement_t writes m_screenIndex into the slot and increments it, with no upper bound. Nothing stops that counter from reaching 0xFE, and from there on a real format carries a number that already means something else.

With 254 formats, the last one gets index 253 and reads back correctly. With 255, the last one gets 254, which is 0xFE. The format is still added to m_screenFormat_t, but the slot pointing to it decodes as a ScreenDefaultObject, so the operator's text or picture disappears without any error. Under the new lines, indices 0 to 253 are handed out as before, and the 255th format raises an IllegalArgumentException saying that at most 254 can be referenced. I can't widen the range or move the marker, because the values are exchanged with devices that probably interpret them the same way. Refusing is the only honest answer the encoding allows.

The decoding side has the mirror problem. Take a slot row of {0, 5} with two formats received. Slot 1 resolves, but slot 2 evaluates screenFormatSeq[5] and throws an ArrayIndexOutOfBoundsException that says nothing about screens. With the check in place, the failure reads "Screen slot 2 refers to format index 5 but only 2 screen format(s) were received". I considered skipping such a slot, as negative values are skipped today, or substituting the default screen. Both would hide an inconsistent configuration, and if the result were sent back later the loss could become permanent. Decoding already fails in this case, so I keep it failing and only make the cause readable. The exception type does change, so any caller that catches the index exception specifically has to be checked, though I think that is unlikely.

For encoding, I put the limit, the counter increment and the append into one private method, addScreenFormat, which returns the position to store in the slot. The existing comment already insists that the increment and the add belong together, and the limit depends on the same counter, so one place for all three is easier to keep right than a check beside the slot assignment. The order of the increment and the conversion stays the same. The check runs before either, so a rejected format leaves the counter and the list as they were.

Tests should pin the boundaries. Encoding 254 non-default formats succeeds with 253 as the highest index, and 255 is rejected. Spreading the formats over several types or languages should give the same limit, since the counter is shared. For decoding, an index equal to the number of formats is rejected, one below it resolves, -1 is still skipped, and 254 still gives the default screen however many formats arrive. ScreenMapperTest hands ScreenMapper.class to its parent constructor, and that is unaffected.

@@ -186,7 +186,7 @@
             if (0 <= screenId)
             {
                 ScreenFormatObject screenFormat = null;
-                // ids from 0xFE upwards denote the default screen
+                // ids from 0xFE upwards denote the default screen; addScreenFormat never returns them
                 if (screenId >= 0xFE)
                 {
                     screenId = 0;
@@ -196,8 +196,13 @@
                 }
                 else
                 {
-                    // The id must be below screenFormatSeq.length; otherwise an
-                    // ArrayIndexOutOfBoundsException propagates.
+                    // An id without a matching format means that the received configuration is
+                    // inconsistent: reject it instead of hiding the missing screen.
+                    if (screenId >= screenFormatSeq.length)
+                    {
+                        throw new IllegalArgumentException("Screen slot " + (i+1) + " refers to format index " + screenId
+                            + " but only " + screenFormatSeq.length + " screen format(s) were received");
+                    }
                     screenFormat = toScreenFormatObject(i, screenFormatSeq[screenId]);
                 }
                 result.addScreen(i+1, screenFormat);
@@ -312,17 +317,30 @@
             }
             else
             {
-                // The index is global across all types and languages of the screen. It must equal
-                // the format's position in m_screenFormat_t, so the increment and the add stay
-                // together.
-                screenElement_t[screenNb.intValue()-1] = m_screenIndex.shortValue();
-                m_screenIndex = m_screenIndex + 1;
-                // A format that is neither text nor graphic is still added, as a union with no
-                // branch set.
-                m_screenFormat_t.add(toScreenFormat_t(screenFormatObj));
+                screenElement_t[screenNb.intValue()-1] = addScreenFormat(screenFormatObj);
             }
         }
         return screenElement_t;
+    }
+
+    /**
+     * Appends the format to m_screenFormat_t and returns its position, which is global across all
+     * types and languages of the screen. Positions from 0xFE upwards would be decoded as the
+     * default screen, so a format that would get one is rejected.
+     */
+    private short addScreenFormat(ScreenFormatObject screenFormatObj) throws Exception
+    {
+        if (m_screenIndex.intValue() >= 0xFE)
+        {
+            throw new IllegalArgumentException("Too many screen formats: at most " + 0xFE + " can be referenced");
+        }
+        // The index must equal the format's position, so the increment and the add stay together.
+        short formatIndex = m_screenIndex.shortValue();
+        m_screenIndex = m_screenIndex + 1;
+        // A format that is neither text nor graphic is still added, as a union with no
+        // branch set.
+        m_screenFormat_t.add(toScreenFormat_t(screenFormatObj));
+        return formatIndex;
     }
 
     private ScreenFormat_t toScreenFormat_t(ScreenFormatObject screenFormatObj) throws Exception
